On the account setup screen, picking the "choose ..." row of the state selector leaves a check mark on the closed selector, as if a value had been chosen, although the form treats it as empty and keeps Next disabled. The LGA and city selectors are written to do the same. A closed selector sitting on its "choose ..." row should look unanswered: arrow visible, no check mark. Real choices and "other city" should look and behave as they do now. The three selectors should also share one set of display rules, so they cannot drift apart.

The state, LGA and city selectors each have their own `SpinnerAdapter` object, and each one does two jobs. `onItemSelected` updates the closed selector and writes the choice into `SetupViewModel`, while `bindItem` draws a row in the open list. The first job is where the screen contradicts itself.

In `stateAdapter.onItemSelected`, any non-null item leads to `ViewVisibility.show(selected)` and `ViewVisibility.hide(dropDown)`. The comment above those calls says outright that the placeholder is included. A few lines further down, the same item is compared with `createStatePlaceholder()` and, if it matches, `selectState` receives null. So the view says "answered" while the view model says "nothing chosen".

Take a list made of the placeholder, A and B, which is the example the comment in `bindItem` uses. If the user picks the placeholder, the present lines show the check mark, hide the arrow, store null and post a state validation whose first argument is false. Next stays disabled, yet the closed selector carries the mark that normally means the field is done. That leaves the user searching the other fields for the problem.

With the new lines the same pick computes `placeholder` as true, so the check mark is hidden and the arrow is shown. The stored value is still null and the validation is still false. If the user picks A instead, `placeholder` is false, and the calls on the two icons are the same `show(selected)` and `hide(dropDown)` as before, with A stored and validation true. Only the look of the placeholder case changes.

The LGA and city adapters contain the same icon calls, so they have the same fault. I could put an `if` into each of the three `onItemSelected` bodies, and that would be the smallest fix. But it would leave three copies of a rule that has just proved wrong in all three places, next to three copies of `bindItem` and `bindTitle` that differ only in the item type and in which selection they read. I prefer to state the display rules once.

The shared part becomes an abstract inner class, `SelectorAdapter<T>`, which implements `SpinnerAdapter<T>`. It is an inner class because the selection callback needs `requireView()` from the fragment to clear the error on the right `DetailSpinner`; the id of that spinner is passed to the constructor. Everything that really differs is left to four abstract functions: the row's title, whether an item is the placeholder, which item is stored now, and how a choice is stored.

The title has to be an abstract function, even though all three adapters read `name`. `StateItem` and `LocationItem2` are separate types, and nothing in these lines shows a common supertype that declares that property. Adding an interface to them would reach into other files for the sake of one string. I declare the result as `CharSequence?`, because that is enough for assigning `title.text` and does not assume more about `name` than the present assignment does.

The city selector needs the most care because it has three outcomes. Its "other city" row also stores null, so deriving the icons from "is anything stored afterwards" would treat that row as unanswered. That would be wrong, since "other city" is a deliberate choice that hides the selector and moves focus to the typed city. For this reason the base class asks `isPlaceholder` explicitly, and the city adapter answers true only for `createCityPlaceholder()`. The "other city" row therefore keeps its check mark, although the selector is set gone right afterwards.

The city branches themselves keep their order and their explicit gone flags. The first condition now uses the `placeholder` argument instead of repeating the comparison, and the remaining two branches are untouched. City validation after "other city" still reports false, as the existing comment says. That may deserve a separate look, but it concerns form validity rather than what the selector displays, so I leave it alone.

In the selection callback I set both icons in both branches. The closed row is probably the same view from one selection to the next, so a user who picks A and then returns to the placeholder would keep A's check mark if the placeholder branch merely skipped `show(selected)`. For the same reason the arrow has to be shown again explicitly, because picking A has hidden it.

I keep the `show` and `hide` calls there and keep `setVisible` in `bindItem`, instead of pushing both through one helper. I have not checked whether `hide` and `setVisible(view, false)` leave a view in the same state, since one could make it gone and the other invisible. Keeping each call where it is used today means a real choice cannot shift the layout by accident.

The open list keeps its present rules: the row equal to the stored item gets the check mark, and row 0 gets the arrow. After the placeholder is picked the stored item is null, so no row in the list is checked. The closed selector now agrees with that. The null check at the top of `onItemSelected` also stays, so a null item still changes nothing.

Two comments need to follow the behaviour. The note on the placeholder factories says the comparison turns "choose ..." rows into a null selection, and it now also decides how the closed spinner looks. The file header should mention that such a row counts as no choice in both places. I also still have to check which of the three spinners are given their items and adapter on this screen; the shared class is correct either way, but it determines where the difference can be seen by hand.

A test should drive each adapter with a row view that has the title, the check mark and the arrow. It should pick a real item, then the placeholder, and assert that the check mark is gone, the arrow is back, the stored value is null and the posted validation is false. A second case should pick a real item and assert the opposite on all four. For the city adapter, a third case should pick "other city" and assert that the check mark is shown, the selector is gone and the typed-city input is asked for focus. That last case guards the distinction that is easiest to lose when someone simplifies `isPlaceholder` later.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account holder's personal details during onboarding and submits them. Name,
  * email, address and date fields are bound to SetupViewModel through decorators, and the spinner
- * adapters copy state, LGA and city choices into the view model along with their validation. An
+ * adapters copy state, LGA and city choices into the view model along with their validation. A
+ * "choose ..." row counts as no choice, in the view model and on the closed spinner alike. An
  * observer on formValid enables Next only when the form, gender and state are all set. Submitting
  * either updates the profile (newUser false) or builds an AccountProfile for
  * AccountViewModel.createAccount (newUser true). Both paths lead to VerifyActivity with REGISTER,
@@ -103,7 +104,8 @@
 
     /**
      * Each placeholder factory builds a fresh item from a string resource; the adapters compare a
-     * chosen item against a fresh placeholder to turn "choose ..." rows into a null selection.
+     * chosen item against a fresh placeholder to turn "choose ..." rows into a null selection and
+     * to keep the check mark off the closed spinner.
      */
     private fun createLgaPlaceholder(): LocationItem2 {
         return LocationItem2(
@@ -148,100 +150,118 @@
     }
 
     /**
-     * Renders the state spinner and records the chosen state in SetupViewModel. Its callbacks use
-     * requireView, so they must only run while the fragment's view exists.
-     */
-    private val stateAdapter = object : SpinnerAdapter<StateItem> {
+     * Shared behaviour of the state, LGA and city spinners: how a row looks and what happens when
+     * one is chosen. Subclasses name their placeholder and store the choice in SetupViewModel. The
+     * callbacks use requireView, so they must only run while the fragment's view exists.
+     */
+    private abstract inner class SelectorAdapter<T : Any>(
+        private val selectorId: Int
+    ) : SpinnerAdapter<T> {
+        /**
+         * Text shown for the item, in the dropdown list and on the closed spinner.
+         */
+        protected abstract fun titleOf(item: T): CharSequence?
+
+        /**
+         * True only for the "choose ..." row, which stands for an unanswered field.
+         */
+        protected abstract fun isPlaceholder(item: T): Boolean
+
+        /**
+         * The item SetupViewModel holds now, or null when no real item is chosen.
+         */
+        protected abstract fun storedItem(): T?
+
+        /**
+         * Writes the choice and its validation to SetupViewModel; a placeholder is stored as null.
+         */
+        protected abstract fun store(item: T, placeholder: Boolean)
+
         override fun onItemSelected(
             contentView: View,
             position: Int,
-            item: StateItem?
+            item: T?
         ) {
             if (item == null) {
                 return
             }
 
-            // The collapsed spinner shows the check mark and hides the arrow once any row,
-            // placeholder included, is chosen, and any earlier error on the spinner is cleared.
+            val placeholder = isPlaceholder(item)
             bindTitle(contentView, item)
             val selected = contentView.findViewById<AppCompatImageView>(R.id.selected)
-            ViewVisibility.show(selected)
             val dropDown = contentView.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.hide(dropDown)
-            requireView().findViewById<DetailSpinner>(R.id.selector_state).setError(false)
+            // The collapsed spinner shows the check mark for an answer and the arrow for the
+            // placeholder. Both icons are set each time, so going back to the placeholder undoes
+            // what an earlier choice left behind.
+            if (placeholder) {
+                ViewVisibility.hide(selected)
+                ViewVisibility.show(dropDown)
+            } else {
+                ViewVisibility.show(selected)
+                ViewVisibility.hide(dropDown)
+            }
+            // Any earlier error on the spinner is cleared, whichever row was chosen.
+            requireView().findViewById<DetailSpinner>(selectorId).setError(false)
+            store(item, placeholder)
+        }
+
+        override fun bindItem(
+            view: View,
+            position: Int,
+            item: T
+        ) {
+            bindTitle(view, item)
+            val selected = view.findViewById<AppCompatImageView>(R.id.selected)
+            // In the dropdown list, only the row equal to the stored item gets a check mark, and
+            // only row 0 shows the arrow. With the list [placeholder, A, B] and A selected, row 0
+            // shows the arrow and row 1 shows the check.
+            ViewVisibility.setVisible(selected, item == storedItem())
+            val dropDown = view.findViewById<AppCompatImageView>(R.id.drop_down)
+            ViewVisibility.setVisible(dropDown, position == 0)
+        }
+
+        private fun bindTitle(
+            view: View,
+            value: T
+        ) {
+            val title = view.findViewById<AppCompatTextView>(R.id.title)
+            title.text = titleOf(value)
+        }
+    }
+
+    /**
+     * Records the chosen state in SetupViewModel, where Next also looks for it.
+     */
+    private val stateAdapter = object : SelectorAdapter<StateItem>(R.id.selector_state) {
+        override fun titleOf(item: StateItem): CharSequence? = item.name
+
+        override fun isPlaceholder(item: StateItem): Boolean = item == createStatePlaceholder()
+
+        override fun storedItem(): StateItem? = setupViewModel.selectedState()
+
+        override fun store(item: StateItem, placeholder: Boolean) {
             // Picking the "choose state" row stores null rather than the placeholder, so
             // selectedState() stays null and the Next button stays disabled.
-            setupViewModel.selectState(if (item == createStatePlaceholder()) null else item)
+            setupViewModel.selectState(if (placeholder) null else item)
             // Validity is whether a real state is now stored: a real state gives true and the
             // placeholder gives false. The second argument is always true here.
             setupViewModel.stateValidation().b(AmountValidationState(setupViewModel.selectedState() != null, true))
         }
-
-        override fun bindItem(
-            view: View,
-            position: Int,
-            item: StateItem
-        ) {
-            bindTitle(view, item)
-            val selected = view.findViewById<AppCompatImageView>(R.id.selected)
-            // In the dropdown list, only the row equal to the stored state gets a check mark, and
-            // only row 0 shows the arrow. With the list [placeholder, A, B] and A selected, row 0
-            // shows the arrow and row 1 shows the check.
-            ViewVisibility.setVisible(selected, item == setupViewModel.selectedState())
-            val dropDown = view.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.setVisible(dropDown, position == 0)
-        }
-
-        private fun bindTitle(
-            view: View,
-            value: StateItem
-        ) {
-            val title = view.findViewById<AppCompatTextView>(R.id.title)
-            title.text = value.name
-        }
     }
     /**
      * Same pattern as the state adapter for the LGA spinner; the choose-LGA placeholder maps to a
      * null LGA, which showCreatePinScreen later sends as an empty name.
      */
-    private val lgaAdapter = object : SpinnerAdapter<LocationItem2> {
-        override fun onItemSelected(
-            contentView: View,
-            position: Int,
-            item: LocationItem2?
-        ) {
-            if (item == null) {
-                return
-            }
-
-            bindTitle(contentView, item)
-            val selected = contentView.findViewById<AppCompatImageView>(R.id.selected)
-            ViewVisibility.show(selected)
-            val dropDown = contentView.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.hide(dropDown)
-            requireView().findViewById<DetailSpinner>(R.id.account_selector_lga).setError(false)
-            setupViewModel.selectLga(if (item == createLgaPlaceholder()) null else item)
+    private val lgaAdapter = object : SelectorAdapter<LocationItem2>(R.id.account_selector_lga) {
+        override fun titleOf(item: LocationItem2): CharSequence? = item.name
+
+        override fun isPlaceholder(item: LocationItem2): Boolean = item == createLgaPlaceholder()
+
+        override fun storedItem(): LocationItem2? = setupViewModel.selectedLga()
+
+        override fun store(item: LocationItem2, placeholder: Boolean) {
+            setupViewModel.selectLga(if (placeholder) null else item)
             setupViewModel.lgaValidation().b(AmountValidationState(setupViewModel.selectedLga() != null, true))
-        }
-
-        override fun bindItem(
-            view: View,
-            position: Int,
-            item: LocationItem2
-        ) {
-            bindTitle(view, item)
-            val selected = view.findViewById<AppCompatImageView>(R.id.selected)
-            ViewVisibility.setVisible(selected, item == setupViewModel.selectedLga())
-            val dropDown = view.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.setVisible(dropDown, position == 0)
-        }
-
-        private fun bindTitle(
-            view: View,
-            value: LocationItem2
-        ) {
-            val title = view.findViewById<AppCompatTextView>(R.id.title)
-            title.text = value.name
         }
     }
 
@@ -249,26 +269,19 @@
      * The city adapter has three outcomes: the placeholder clears the city, the "other city" row
      * clears it and hides the selector so the typed city can be used, and a real city is stored.
      */
-    private val cityAdapter = object : SpinnerAdapter<LocationItem2> {
-        override fun onItemSelected(
-            contentView: View,
-            position: Int,
-            item: LocationItem2?
-        ) {
-            if (item == null) {
-                return
-            }
-
-            bindTitle(contentView, item)
-            val selected = contentView.findViewById<AppCompatImageView>(R.id.selected)
-            ViewVisibility.show(selected)
-            val dropDown = contentView.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.hide(dropDown)
-            requireView().findViewById<DetailSpinner>(R.id.account_selector_city).setError(false)
-
+    private val cityAdapter = object : SelectorAdapter<LocationItem2>(R.id.account_selector_city) {
+        override fun titleOf(item: LocationItem2): CharSequence? = item.name
+
+        // "Other city" also stores null, but it is a deliberate answer and not the placeholder, so
+        // it keeps the check mark.
+        override fun isPlaceholder(item: LocationItem2): Boolean = item == createCityPlaceholder()
+
+        override fun storedItem(): LocationItem2? = setupViewModel.selectedCity()
+
+        override fun store(item: LocationItem2, placeholder: Boolean) {
             // Each branch passes an explicit gone flag, so choosing a real city after "other city"
             // brings the selector back.
-            if (item == createCityPlaceholder()) {
+            if (placeholder) {
                 setupViewModel.selectCity(null)
                 ViewVisibility.setGone(requireView().findViewById<DetailSpinner>(R.id.account_selector_city),false)
             } else if (item == createOtherCityPlaceholder()) {
@@ -285,26 +298,6 @@
             // Validity is true only for a real city. After "other city", selectedCity() is null,
             // so city validation reports false even though a typed city may follow.
             setupViewModel.cityValidation().b(AmountValidationState(setupViewModel.selectedCity() != null, true))
-        }
-
-        override fun bindItem(
-            view: View,
-            position: Int,
-            item: LocationItem2
-        ) {
-            bindTitle(view, item)
-            val selected = view.findViewById<AppCompatImageView>(R.id.selected)
-            ViewVisibility.setVisible(selected, item == setupViewModel.selectedCity())
-            val dropDown = view.findViewById<AppCompatImageView>(R.id.drop_down)
-            ViewVisibility.setVisible(dropDown, position == 0)
-        }
-
-        private fun bindTitle(
-            view: View,
-            value: LocationItem2
-        ) {
-            val title = view.findViewById<AppCompatTextView>(R.id.title)
-            title.text = value.name
         }
     }
 
